A colonist on a music job can end up enjoying a jukebox that makes no sound. If the record runs out while they listen, they go on bobbing and gaining joy in silence. If an empty jukebox is reached with no disc in hand, they still swing an arm, trigger the block-change game event and make their music remark before the job falls through. Listening should need a record that is really playing: one that runs out should be started again, and a jukebox that cannot be started should fail the job without the pretence. Note blocks must behave as before.

The music toil decides whether there is anything to listen to from the block state alone. For a jukebox it asks whether JukeboxBlock.f_54254_ is set, and if so the colonist toggles the bob every 30 ticks. That property says a disc is inside, not that it is sounding. startRecord already knows the difference: with the property set it still consults jb.m_272025_() and puts the same disc on again when that is false. The listening part never asks that question, so once a record runs out the property stays set and the colonist carries on.

The second weakness is in startRecord itself. When the jukebox is empty, it searches pawn.inventory for a disc, and if the loop finds none it simply falls out. The swing and the f_157792_ game event follow regardless, although nothing has changed in the world. The record toil is an instant one that ignores the outcome, so the music toil begins, its onInit barks the "music" line, and only then does the first tick see an unset property and return FAIL. The job ends correctly, but after a small performance about nothing.

Both come from the same gap: nobody learns whether the jukebox actually got going. So I want startRecord to answer that. It returns false when there is no JukeboxBlockEntity or no disc was put on, and in those cases it leaves out the swing and the event. When a disc is inserted or restarted, it does both as today and then returns jb.m_272025_(). I prefer the block entity's own answer to a plain true, because a disc that fails to start would otherwise be put on again every tick of the music toil. This relies on the flag being set as soon as the disc goes in, which is probably so but worth checking in game.

The record toil then has to be able to fail, so it becomes an ordinary Toil with an onTick that returns a status, the same form the disc fetching uses. Anything that is not a silent jukebox gives DONE at once, which covers note blocks and a jukebox that is already playing. A silent one gives DONE or FAIL according to startRecord. Failing here rather than one toil later is what keeps the bark from firing.

For a record that runs out mid-listen I could end the job with DONE instead of restarting. The driver already treats a stopped disc as something the colonist starts again on arrival, though, and a colonist who turns up just before the end of a track would otherwise get almost no music. Restarting inside the jukebox branch fits that. It comes after the property check, so a jukebox someone empties during the toil still drops to the else branch and fails; the colonist does not slip in another disc they happen to carry.

Take a jukebox whose record stops just before t = 150. Under the present lines the property is still set, so the colonist toggles the bob at 150, 180 and 210 with no music. Under the new ones, the first tick that finds it silent calls startRecord, which puts the disc back on, swings once and reports that it plays; the bob at 150 is then to real music. If the restart does not take, that tick returns FAIL.

Now take an empty jukebox and an inventory with no disc. The joy giver fills the job data from discChest when needsRecord holds, but that result can be null, and things can change on the walk over. Today this gives a swing, an event, a bark and then FAIL. Afterwards the record toil returns FAIL and none of the three happens. With one disc carried, the insertion, swing and event occur as they do now.

A test should pin down four cases: an empty jukebox without a disc fails with no game event, an empty one with a disc loses exactly one from the inventory and plays, a record stopped during listening is playing again on the next tick, and a jukebox emptied during listening fails even when the colonist carries a spare disc. A note block run is a useful control, since its branch keeps playing step t / 8 every 8 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs a colonist's music job at job.targetPos. If the job data is a chest position, it first
  * fetches a disc from there. The colonist then walks to the target, starts a silent jukebox, and
- * either plays TUNE on a note block or bobs along to a playing jukebox while gaining joy. The
+ * either plays TUNE on a note block or bobs along to a playing jukebox while gaining joy. A
+ * record that runs out meanwhile is put on again; a jukebox that stays silent fails the job. The
  * toils run in list order, so the fetch must come before the record toil that inserts the disc.
  * The static helpers findMusic, discChest and needsRecord let callers choose a target and decide
  * whether a fetch is needed.
@@ -70,24 +71,33 @@
     }
 
     /**
-     * Does nothing unless the target has a JukeboxBlockEntity. If an empty jukebox finds no disc
-     * in the inventory, nothing is inserted, but the swing and game event still happen.
+     * Starts the silent jukebox at the target and tells whether it plays now. Returns false if the
+     * target has no JukeboxBlockEntity, or if an empty jukebox finds no disc in the inventory; the
+     * swing and game event only happen when a disc was really put on.
      */
-    private void startRecord() {
+    private boolean startRecord() {
         Level level = pawn.m_9236_();
-        if (!(level.m_7702_(job.targetPos) instanceof JukeboxBlockEntity jb)) return;
+        if (!(level.m_7702_(job.targetPos) instanceof JukeboxBlockEntity jb)) return false;
         BlockState st = level.m_8055_(job.targetPos);
+        boolean started = false;
         // An empty jukebox gets a disc from the inventory; a stopped one restarts its own disc.
         if (!st.<Boolean>m_61143_(JukeboxBlock.f_54254_)) {
-            for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
+            for (int i = 0; i < pawn.inventory.m_6643_() && !started; i++) {
                 ItemStack s = pawn.inventory.m_8020_(i);
-                if (isDisc(s)) { jb.m_272287_(s.m_41620_(1)); pawn.inventory.m_6596_(); break; }
+                if (isDisc(s)) {
+                    jb.m_272287_(s.m_41620_(1));
+                    pawn.inventory.m_6596_();
+                    started = true;
+                }
             }
         } else if (!jb.m_272025_()) {
             jb.m_272287_(jb.m_272036_().m_41777_());
-        }
+            started = true;
+        }
+        if (!started) return false;
         pawn.m_6674_(InteractionHand.MAIN_HAND);
         level.m_220407_(GameEvent.f_157792_, job.targetPos, GameEvent.Context.m_223719_(pawn, level.m_8055_(job.targetPos)));
+        return jb.m_272025_();
     }
 
     @Override
@@ -107,10 +117,12 @@
             }));
         }
         toils.add(Toils.gotoUse(pawn, job.targetPos, 0.6D));
-        toils.add(Toil.instant("record", () -> {
+        toils.add(new Toil("record").onTick(t -> {
             // Only silent jukeboxes are started, so one that is already playing is left alone;
             // note blocks fail silentJukebox and skip this step.
-            if (silentJukebox(pawn.m_9236_(), job.targetPos)) startRecord();
+            if (!silentJukebox(pawn.m_9236_(), job.targetPos)) return Toil.Status.DONE;
+            // Without music there is nothing to listen to, so the job fails here.
+            return startRecord() ? Toil.Status.DONE : Toil.Status.FAIL;
         }));
         toils.add(new Toil("music").onInit(() -> Dialogue.bark(pawn, "music", 1200)).onTick(t -> {
             Level level = pawn.m_9236_();
@@ -122,6 +134,9 @@
             if (st.m_60734_() instanceof NoteBlock) {
                 if (t % 8 == 0) play(st, t / 8);
             } else if (st.m_60713_(Blocks.f_50131_) && st.<Boolean>m_61143_(JukeboxBlock.f_54254_)) {
+                // The disc stays in the jukebox when its record runs out, so put it on again
+                // rather than enjoy the silence.
+                if (silentJukebox(level, job.targetPos) && !startRecord()) return Toil.Status.FAIL;
                 if (t % 30 == 0) pawn.m_20260_(!pawn.m_6144_());   // bob along to the music
             } else {
                 // If the block changed or the jukebox emptied, the job fails instead of idling.
